The main-screen tests repeat the same scaffolding in several shapes. Both tests sign in and launch to the main screen with the same three lines. The fragment lookup is written twice with two different casts. The tab-selection checks are spelled out tab by tab and are not even: the opening state never checks that the second tab is unselected, and the pager-to-tab step never re-checks the pager page. The receiver count and the cached ad URL are buried in inline lambdas. The tests should read as the behaviour they check, and every tab-state check should be equally strict.

The first test mixes several concerns, and most of its length is mechanics rather than assertions about the main screen. Signing in as the test user, launching to the main screen and asserting that the result is a MainActivity appear at the top of both tests. The second test keeps the returned activity only for that class check. When a launch detail changes, such as the user or the expected class, both copies have to change together, and that is the kind of thing that drifts.

The fragment checks are another small inconsistency. One reaches the fragment manager through MainActivity.class.cast(main) and the other through a plain (MainActivity) cast. Both then stream getFragments() and call anyMatch. Nothing in the behaviour needs two spellings. Each check really asks whether the main screen holds a fragment of some kind, and only the condition differs: being a HomeFragment, or being a resumed MeFragment.

The tab state is the part that matters most, because it is the core claim of the first test, and here the repetition has made the checks uneven. The opening state asserts that the pager is on item 0 and that tab 0 is selected, but it never asserts that tab 1 is unselected. After the click it checks pager item 1, tab 1 selected and tab 0 unselected, which is the full picture. After pager.setCurrentItem(0) and the idle it checks both tabs but not the pager item. So the three places that describe "the screen is on tab N" each check a different subset. Suppose a layout bug leaves both tab views reporting isSelected() as true at start. The opening assertions pass today, because only tab 0 is looked at. A shared check that walks every tab and requires exactly the one at the index to be selected fails there with "tab 1 selected".

So I want one helper that states the whole invariant: the pager is on the given page, and for every child of the tab strip, isSelected() equals whether its position is that page. It uses the tab strip's real child count rather than a hard-coded two. That fits alongside the existing assertion that there are exactly two children, which stays as its own check. Including the pager item after setCurrentItem(0) adds a check that should trivially hold. It still documents that the pager really stayed where it was put after the idle, and it costs nothing. This sharpens the test without loosening any existing check. Every assertion that exists now is still made in the same place, in the same order relative to the clicks and idles.

For launching I take a helper that signs in, launches to main, asserts the class and returns the activity already typed as MainActivity. Returning the typed activity removes the need for either cast in the fragment checks. AppHost.texts, AppHost.screenshot, AppHost.controller and findViewById all accept it as they accept an Activity today, since MainActivity is one. The ordering constraint in the first test has to survive. The comment there says the join counter is read before signing in, so a join made anywhere during launch counts. The counter read therefore stays on its own line before the helper call, and the helper only covers sign-in, launch and the class check. In the second test the result is no longer needed at all, so the call stands alone as a statement.

I considered going further and moving the sign-in into the FreshMain rule or a @Before method. That would change when sign-in happens relative to the join counter read, and the first test depends on that order. A plain helper keeps the order explicit at the call site.

The fragment check becomes a helper that takes the MainActivity and a Predicate of Fragment. The two lambdas stay exactly as they are now: instanceof HomeFragment, and instanceof MeFragment together with isResumed(). The support fragment manager's getFragments() returns androidx fragments, given that the pager here is the androidx ViewPager. That means an import of androidx.fragment.app.Fragment alongside java.util.function.Predicate.

The receiver count is currently a LongSupplier local that captures main. It is read once just before destruction and once after. As a small static method taking the activity it reads the same way at both sites and keeps the same stream over shadowOf(application).getRegisteredReceivers(), filtered to NetworkReceiver instances. Its behaviour does not change. After destroy, main.getApplication() still returns the application, exactly as the captured lambda relied on. The comment about taking the count just before destruction and expecting it to drop by exactly one stays true, because the assertion is still registered minus one.

The cached splash URL read is the last piece. The wait in the second test currently holds a two-line expression: String.valueOf of PrefsManager.getInstance for the advertise prefs name, then getString of the URL key. Pulled out as a method, the wait reads as polling the cached URL until it contains the backend base plus "/page/splash". The String.valueOf stays inside the helper. The existing comment explains that it turns a missing key into "null" so polling continues rather than failing, and that still describes what the wait relies on. With nothing cached yet, the helper returns "null", contains is false and the wait keeps polling. Once the URL is stored as the backend address followed by "/page/splash", the condition becomes true. That is the same as today.

The rest of the second test is untouched. It clears the HomeFragment instance, launches, expects SplashActivity, waits for the splash pager to become visible, takes the screenshot and waits up to fifteen seconds for the next activity to be MainActivity. The rest of the first test is also untouched: the IM join wait, the texts check for "Popular", "Meet" and "Follow", the screenshots and the app-key assertion on UnreadManager.

Nothing outside this test class should depend on any of these names. The helpers are private static and the two test method names stay, so no callers are affected. The class-level comment still describes the tests accurately: the main screen is still reached through AppHost.launchToMain after signing in, and the same things are checked in the same sequence. The edge I have to watch is the per-tab message. I give assertEquals a message naming the tab index, so that a failure in the loop says which tab was wrong rather than just expected true but was false. That also makes the stricter opening check useful when it fires.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import com.my.base.util.NetworkReceiver;
@@ -30,6 +31,8 @@
 import app.unread.UnreadManager;
 import app.util.PrefsManager;
 
+import java.util.function.Predicate;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -42,14 +45,45 @@
     @Rule
     public final AppHost.FreshMain freshMain = new AppHost.FreshMain();
 
+    /** Signs in the test user and launches through to the main screen, which must be MainActivity. */
+    private static MainActivity signedInMain() throws Exception {
+        AppHost.signIn("leo", "leo12345");
+        Activity main = AppHost.launchToMain();
+        assertEquals(MainActivity.class, main.getClass());
+        return (MainActivity) main;
+    }
+
+    /** Whether the main screen's fragment manager holds a fragment matching the condition. */
+    private static boolean hasFragment(MainActivity main, Predicate<Fragment> condition) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(condition);
+    }
+
+    /** The pager is on the given page and exactly the tab at that position is selected. */
+    private static void assertOnTab(ViewPager pager, ViewGroup tabs, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    /** How many NetworkReceiver instances are registered with the activity's application. */
+    private static long networkReceivers(Activity activity) {
+        return shadowOf(activity.getApplication()).getRegisteredReceivers().stream()
+                .filter(r -> r.getBroadcastReceiver() instanceof NetworkReceiver).count();
+    }
+
+    /** The cached splash ad URL; String.valueOf makes a missing key read as "null". */
+    private static String cachedSplashAdUrl() {
+        return String.valueOf(PrefsManager.getInstance(AppConfig.AdvertiseKeys.INSTANCE.getPrefsName())
+                .getString(AppConfig.AdvertiseKeys.INSTANCE.getUrlKey()));
+    }
+
     @Test
     public void bottomTabsDriveThePager() throws Exception {
         // The join counter is read before signing in, so a join made anywhere during launch
         // counts.
         int joins = AppHost.backend().calls("im/group/join");
-        AppHost.signIn("leo", "leo12345");
-        Activity main = AppHost.launchToMain();
-        assertEquals(MainActivity.class, main.getClass());
+        MainActivity main = signedInMain();
         // The main screen joins the app-wide IM group.
         assertTrue(AppHost.waitFor(() -> AppHost.backend().calls("im/group/join") > joins, 5000));
 
@@ -58,52 +92,43 @@
         // exactly two.
         ViewGroup tabs = (ViewGroup) ((CustomTabLayout) main.findViewById(R.id.bottomTabLayout)).getChildAt(0);
         assertEquals(2, tabs.getChildCount());
-        assertTrue(((MainActivity.class.cast(main)).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof HomeFragment)));
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(0).isSelected());
+        assertTrue(hasFragment(main, f -> f instanceof HomeFragment));
+        assertOnTab(pager, tabs, 0);
         assertTrue(AppHost.texts(main).toString(), AppHost.texts(main).containsAll(java.util.List.of("Popular", "Meet", "Follow")));
 
         // The tab-to-pager direction: clicking the second tab must move the pager to page 1,
         // select that tab, and resume MeFragment.
         Session.click(tabs.getChildAt(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(tabs.getChildAt(1).isSelected());
-        assertFalse(tabs.getChildAt(0).isSelected());
-        assertTrue(((MainActivity) main).getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MeFragment && f.isResumed()));
+        assertOnTab(pager, tabs, 1);
+        assertTrue(hasFragment(main, f -> f instanceof MeFragment && f.isResumed()));
         AppHost.screenshot(main, "main-me");
 
         // The pager-to-tab direction: changing the page directly must move the selection back. The
         // idle lets the tab state follow the page change.
         pager.setCurrentItem(0);
         AppHost.idle(100);
-        assertTrue(tabs.getChildAt(0).isSelected());
-        assertFalse(tabs.getChildAt(1).isSelected());
+        assertOnTab(pager, tabs, 0);
         AppHost.screenshot(main, "main-home");
 
         // The customer-service SDK is set up with the app's keys.
         assertNotNull(UnreadManager.getInstance().getAppKey());
 
         // The system destroys the screen (as on rotation): its network receiver goes with it.
-        java.util.function.LongSupplier receivers = () -> shadowOf(main.getApplication()).getRegisteredReceivers().stream()
-                .filter(r -> r.getBroadcastReceiver() instanceof NetworkReceiver).count();
         // The count of registered NetworkReceiver instances is taken just before destruction;
         // afterwards it must drop by exactly one.
-        long registered = receivers.getAsLong();
+        long registered = networkReceivers(main);
         AppHost.controller(main).pause().stop().destroy();
-        assertEquals(registered - 1, receivers.getAsLong());
+        assertEquals(registered - 1, networkReceivers(main));
     }
 
     @Test
     public void adsAreCachedForTheNextStart() throws Exception {
-        AppHost.signIn("leo", "leo12345");
-        Activity main = AppHost.launchToMain();
-        assertEquals(MainActivity.class, main.getClass());
+        signedInMain();
         String base = "http://127.0.0.1:" + AppHost.backend().port();
         // String.valueOf turns a missing key into "null", so the wait keeps polling instead of
         // failing on a null; it ends once the cached URL contains the backend's "/page/splash"
         // path.
-        assertTrue(AppHost.waitFor(() -> String.valueOf(PrefsManager.getInstance(AppConfig.AdvertiseKeys.INSTANCE.getPrefsName())
-                .getString(AppConfig.AdvertiseKeys.INSTANCE.getUrlKey())).contains(base + "/page/splash"), 10000));
+        assertTrue(AppHost.waitFor(() -> cachedSplashAdUrl().contains(base + "/page/splash"), 10000));
 
         // The next start shows the cached ad, counts down, then goes on to the main screen.
         HomeFragment.Companion.setInstance(null);
